The custom EQ screen describes each of its ten bands in many places at once: numbered slider and text fields, a long branch on view ids, and several lists that must stay in the same order. Changing or adding a band means touching all of them, and a missed spot can leave a label that stops following its slider or a band that is never sent, with no compile error. Each band's slider, label, frequency and width should be stated together, once. What the user sees, what is loaded and what is saved must stay exactly the same.

The screen has no single notion of a band. A band exists only as a number shared by things that are otherwise unrelated: bandSeekBar4, bandValueText4, the case for R.id.listener4, and index 3 of bandSeekBars, bandGainTexts, bandFrequencies and bandWidths. The comment over those arrays has to spell out that index i means the same band in all four, which is a sign that the code itself does not say it.

The cost shows when I count what a change to the band set needs today. An eleventh band takes two fields, two lookups, a listener registration, a case in onSeeking, an entry in each of four arrays, an entry in the gainProgress snapshot and a new value for bandCount. That is a dozen places, and the compiler connects almost none of them.

The ways to get it wrong are quiet ones. If the case in onSeeking is missed, the slider moves and its gain is still sent, but the label does not follow. If bandCount stays at 10 in buildPeqData, the extra slider works on screen and its value never reaches the PeqBandConfig. If two entries in one array are swapped, a slider drives the wrong frequency. None of these stops the build.

So the need is for one record per band that holds the slider, the gain label, the frequency and the width. I introduce a small private inner class, EqBand, with those four final fields, and a single eqBands array that replaces the twenty numbered fields and the four parallel arrays. In initViews the whole equalizer then reads as a table of ten rows, and a row is either complete or does not compile, since the constructor asks for all four values.

A lighter option is to keep the existing arrays, drop only the numbered fields and fill the arrays in a loop over id lists. That shortens the file, but it swaps some parallel arrays for others, and the index agreement that causes the trouble remains. Another is to derive the ids from names at run time with a resource lookup, which trades compile-time checking of R.id.listener1 for a string. I prefer to keep the ids as constants written next to the values they belong to.

I make EqBand an inner class rather than a static one, so that its constructor can call the activity's findViewById directly. It takes the two view ids and does the lookup itself, which keeps the rows short. The condition is that the content view is already set when a row is created. That is no new demand, because initViews performs the same lookups at the same point today, and I state it in the class comment.

The bandWidths array holds the same ten numbers as bandFrequencies. It is tempting to fold them into one, but they go to PeqBand as separate arguments, and a width that happens to equal its frequency is not the same thing as a frequency. Each row therefore carries both, for example 31 and 31 in the first. If someone later tunes a width, only that number in that row changes.

In onSeeking the ten-way switch becomes a search through eqBands for the band whose seekBar is the one in seekParams. Take the fourth slider at progress 35. The present lines format 35 / 10 as a double, giving 3.5, enter the case for R.id.listener4 and put 3.5 into bandValueText4. The new lines format the text in the same way, stop at the fourth row and put 3.5 into its gainText, which is the view found under R.id.listener4_text. A slider that belongs to no band changes nothing in either form. Ten reference comparisons per movement are negligible.

The listener shared by all sliders stays one protected object. I register it in a loop after eqBands has been assigned, not inside the EqBand constructor. If the library ever reported a value straight from the registration call, onSeeking would run while the array was still null. The present order, with the labels looked up before any listener is attached, has no such hole, and I do not want to open one.

In buildPeqData the gainProgress field goes away. It is refilled on every call with the ten slider positions and then read back in the loop a few lines below, so reading each slider inside the loop gives the same numbers. The sliders are still read one after another, as the array initialiser does now, so there was never an atomic snapshot to lose. The array of PeqBand objects and the loop both take their size from eqBands.length, which removes the separate bandCount of 10 that had to be kept in step.

The arithmetic must not shift. For the fourth slider at progress 25 the present lines give 250.0f from bandFrequencies, 250.0f from bandWidths and (float) (25 / 10.0), which is 2.5f. The new lines widen the row's int 250 to a Float twice and divide the same progress by 10.0, so the PeqBand gets 250.0f, 250.0f and 2.5f again. I keep the three Float locals, so the constructor call is made with the same argument types as before.

When bands are loaded, item i of the list still goes to row i: a gain of 3.5 sets progress 35 and label text 3.5. A list longer than the number of sliders fails with an index error today, and it still does with eqBands. Whether a device can ever return such a list would have to be checked in the library, and deciding what to do with the surplus is a separate question. A shorter list leaves the remaining rows alone, as now.

Several comments describe the old layout and would become false: the one about four arrays sharing an index, the one saying the listener tells sliders apart by view id, the one on initViews about fields and arrays, and the one naming gainProgress. They change along with the code. Outside the class nothing moves. The fragments that open this screen do so through an Intent naming CustomEQActivity, and the fields that disappear are all private.

A test should pin the mapping rather than the structure. For each of listener1 to listener10, moving the slider to a distinct progress should change only the label with the matching number. The band data built from those positions should hold ten entries, with frequencies from 31 up to 16000 in order, widths equal to those numbers and gains of a tenth of each progress. Loading ten distinct gains and reading back every slider and label covers the other direction. Giving each band a different value matters, because equal values would hide two swapped rows.

@@ -43,40 +43,30 @@
     private LorvevelPeqMgr peqMgr;
     private TextView saveTextView;
 
-    private TickSeekBar bandSeekBar1;
-    private TickSeekBar bandSeekBar2;
-    private TickSeekBar bandSeekBar3;
-    private TickSeekBar bandSeekBar4;
-    private TickSeekBar bandSeekBar5;
-    private TickSeekBar bandSeekBar6;
-    private TickSeekBar bandSeekBar7;
-    private TickSeekBar bandSeekBar8;
-    private TickSeekBar bandSeekBar9;
-    private TickSeekBar bandSeekBar10;
-
-    private TextView bandValueText1;
-    private TextView bandValueText2;
-    private TextView bandValueText3;
-    private TextView bandValueText4;
-    private TextView bandValueText5;
-    private TextView bandValueText6;
-    private TextView bandValueText7;
-    private TextView bandValueText8;
-    private TextView bandValueText9;
-    private TextView bandValueText10;
-
-    /**
-     * Index i of bandSeekBars, bandGainTexts, bandFrequencies and bandWidths all describe the same
-     * band, from listener1 at index 0 to listener10 at index 9. initViews fills all four.
-     */
-    private TickSeekBar[] bandSeekBars;
-    private TextView[] bandGainTexts;
-    private Integer[] bandFrequencies;
-    private Integer[] bandWidths;
-    /**
-     * Snapshot of slider progress, rebuilt by each buildPeqData call.
-     */
-    private Integer[] gainProgress;
+    /**
+     * One band of the equalizer: its slider, the text view that shows its gain, and the frequency
+     * and width that go with that gain. The constructor looks the views up, so the content view
+     * must be set before a band is created.
+     */
+    private class EqBand {
+        final TickSeekBar seekBar;
+        final TextView gainText;
+        final int frequency;
+        final int width;
+
+        EqBand(int seekBarId, int gainTextId, int frequency, int width) {
+            this.seekBar = findViewById(seekBarId);
+            this.gainText = findViewById(gainTextId);
+            this.frequency = frequency;
+            this.width = width;
+        }
+    }
+
+    /**
+     * All bands in slider order, from listener1 at index 0 to listener10 at index 9. Loaded and
+     * saved band lists use the same order. initViews fills it.
+     */
+    private EqBand[] eqBands;
     /**
      * A new dialog is made by each save click. It is dismissed when SaveUiData completes, when a
      * chain step reports an error, or when startRealtimeUpdate throws.
@@ -89,8 +79,8 @@
 
 
     /**
-     * One listener is shared by all ten sliders. It tells them apart by view id and mirrors the
-     * live value into the matching text view. The touch callbacks only log.
+     * One listener is shared by all ten sliders. It finds the band that owns the moved slider and
+     * mirrors the live value into that band's text view. The touch callbacks only log.
      */
     protected OnSeekChangeListener seekListener = new OnSeekChangeListener() {
 
@@ -99,37 +89,11 @@
 
             // Progress is in tenths: a progress of 35 shows as 3.5, and 0 shows as 0.0.
             String displayValues = String.valueOf((double) seekParams.seekBar.getProgress() / 10);
-            switch (seekParams.seekBar.getId()) {
-                case R.id.listener1:
-                    bandValueText1.setText(displayValues);
+            for (EqBand band : eqBands) {
+                if (band.seekBar == seekParams.seekBar) {
+                    band.gainText.setText(displayValues);
                     break;
-                case R.id.listener2:
-                    bandValueText2.setText(displayValues);
-                    break;
-                case R.id.listener3:
-                    bandValueText3.setText(displayValues);
-                    break;
-                case R.id.listener4:
-                    bandValueText4.setText(displayValues);
-                    break;
-                case R.id.listener5:
-                    bandValueText5.setText(displayValues);
-                    break;
-                case R.id.listener6:
-                    bandValueText6.setText(displayValues);
-                    break;
-                case R.id.listener7:
-                    bandValueText7.setText(displayValues);
-                    break;
-                case R.id.listener8:
-                    bandValueText8.setText(displayValues);
-                    break;
-                case R.id.listener9:
-                    bandValueText9.setText(displayValues);
-                    break;
-                case R.id.listener10:
-                    bandValueText10.setText(displayValues);
-                    break;
+                }
             }
         }
 
@@ -369,8 +333,8 @@
                             PeqBand bandInfo = peqBandInfoList.get(i);
                             // The gain is multiplied by ten to get progress, so a stored gain of
                             // 3.5 sets progress 35, while the text shows the gain itself.
-                            bandSeekBars[i].setProgress(bandInfo.getGain() * 10);
-                            bandGainTexts[i].setText(String.valueOf(bandInfo.getGain()));
+                            eqBands[i].seekBar.setProgress(bandInfo.getGain() * 10);
+                            eqBands[i].gainText.setText(String.valueOf(bandInfo.getGain()));
                             bandInfo.isEnable();
                         }
 
@@ -393,7 +357,7 @@
     };
 
     /**
-     * Must run before any slider or save callback, because those use the fields and arrays set
+     * Must run before any slider or save callback, because those use the bands that are created
      * here. onCreate calls it before starting the connect thread.
      */
     void initViews() {
@@ -447,84 +411,48 @@
 
             }
         });
-        bandSeekBar1 = findViewById(R.id.listener1);
-        bandSeekBar2 = findViewById(R.id.listener2);
-        bandSeekBar3 = findViewById(R.id.listener3);
-        bandSeekBar4 = findViewById(R.id.listener4);
-        bandSeekBar5 = findViewById(R.id.listener5);
-        bandSeekBar6 = findViewById(R.id.listener6);
-        bandSeekBar7 = findViewById(R.id.listener7);
-        bandSeekBar8 = findViewById(R.id.listener8);
-        bandSeekBar9 = findViewById(R.id.listener9);
-        bandSeekBar10 = findViewById(R.id.listener10);
-
-        bandValueText1 = findViewById(R.id.listener1_text);
-        bandValueText2 = findViewById(R.id.listener2_text);
-        bandValueText3 = findViewById(R.id.listener3_text);
-        bandValueText4 = findViewById(R.id.listener4_text);
-        bandValueText5 = findViewById(R.id.listener5_text);
-        bandValueText6 = findViewById(R.id.listener6_text);
-        bandValueText7 = findViewById(R.id.listener7_text);
-        bandValueText8 = findViewById(R.id.listener8_text);
-        bandValueText9 = findViewById(R.id.listener9_text);
-        bandValueText10 = findViewById(R.id.listener10_text);
-
-        bandSeekBar1.setOnSeekChangeListener(seekListener);
-        bandSeekBar2.setOnSeekChangeListener(seekListener);
-        bandSeekBar3.setOnSeekChangeListener(seekListener);
-        bandSeekBar4.setOnSeekChangeListener(seekListener);
-        bandSeekBar5.setOnSeekChangeListener(seekListener);
-        bandSeekBar6.setOnSeekChangeListener(seekListener);
-        bandSeekBar7.setOnSeekChangeListener(seekListener);
-        bandSeekBar8.setOnSeekChangeListener(seekListener);
-        bandSeekBar9.setOnSeekChangeListener(seekListener);
-        bandSeekBar10.setOnSeekChangeListener(seekListener);
-
-        // Array order matches listener1 to listener10, which is the order buildPeqData and
-        // OnLoadPeqUiData rely on.
-        bandSeekBars = new TickSeekBar[]{bandSeekBar1, bandSeekBar2, bandSeekBar3, bandSeekBar4, bandSeekBar5, bandSeekBar6, bandSeekBar7, bandSeekBar8, bandSeekBar9, bandSeekBar10};
-
-        bandGainTexts = new TextView[]{bandValueText1, bandValueText2, bandValueText3, bandValueText4, bandValueText5, bandValueText6, bandValueText7, bandValueText8, bandValueText9, bandValueText10};
-
-        // Passed as each band's first PeqBand argument. bandWidths holds the same ten numbers and
-        // is passed as the second.
-        bandFrequencies = new Integer[]{31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
-
-        bandWidths = new Integer[]{31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+        // Each row is one band: slider, gain text, frequency, width. The order matches listener1
+        // to listener10, which is the order buildPeqData and OnLoadPeqUiData rely on.
+        eqBands = new EqBand[]{
+                new EqBand(R.id.listener1, R.id.listener1_text, 31, 31),
+                new EqBand(R.id.listener2, R.id.listener2_text, 63, 63),
+                new EqBand(R.id.listener3, R.id.listener3_text, 125, 125),
+                new EqBand(R.id.listener4, R.id.listener4_text, 250, 250),
+                new EqBand(R.id.listener5, R.id.listener5_text, 500, 500),
+                new EqBand(R.id.listener6, R.id.listener6_text, 1000, 1000),
+                new EqBand(R.id.listener7, R.id.listener7_text, 2000, 2000),
+                new EqBand(R.id.listener8, R.id.listener8_text, 4000, 4000),
+                new EqBand(R.id.listener9, R.id.listener9_text, 8000, 8000),
+                new EqBand(R.id.listener10, R.id.listener10_text, 16000, 16000)
+        };
+
+        // Registered only once eqBands is complete, because seekListener searches it.
+        for (EqBand band : eqBands) {
+            band.seekBar.setOnSeekChangeListener(seekListener);
+        }
 
         saveTextView = findViewById(R.id.save_textView);
     }
 
     /**
-     * Reads all ten sliders into gainProgress and turns each into a PeqBand of frequency, width
+     * Reads the slider of every band in eqBands and turns each into a PeqBand of frequency, width
      * and gain, where gain = progress / 10. For slider 4 at progress 25, that gives frequency 250,
      * width 250 and gain 2.5f.
      */
     private PeqBandConfig buildPeqData() {
-        gainProgress = new Integer[]{bandSeekBar1.getProgress(),
-                bandSeekBar2.getProgress(),
-                bandSeekBar3.getProgress(),
-                bandSeekBar4.getProgress(),
-                bandSeekBar5.getProgress(),
-                bandSeekBar6.getProgress(),
-                bandSeekBar7.getProgress(),
-                bandSeekBar8.getProgress(),
-                bandSeekBar9.getProgress(),
-                bandSeekBar10.getProgress()
-        };
-        int bandCount = 10;
-        PeqBand[] bandInfoStrus = new PeqBand[bandCount];
+        PeqBand[] bandInfoStrus = new PeqBand[eqBands.length];
 
         Log.d(TAG, "bandInfoStrus length: " + bandInfoStrus.length);
-        for (int i = 0; i < bandCount; i++) {
-            // The Integer is unboxed to int and then widened to Float, so 1000 becomes 1000.0f.
-            Float freqInput = Float.valueOf((int) bandFrequencies[i]);
-
-            Float forInput = Float.valueOf((int) bandWidths[i]);
+        for (int i = 0; i < eqBands.length; i++) {
+            EqBand band = eqBands[i];
+            // The int is widened to float and boxed, so 1000 becomes 1000.0f.
+            Float freqInput = Float.valueOf(band.frequency);
+
+            Float forInput = Float.valueOf(band.width);
 
             // Dividing by 10.0 keeps the tenth: progress 25 gives 2.5, where integer division by
             // 10 would give 2.
-            Float gainInput = (float) (gainProgress[i] / 10.0);
+            Float gainInput = (float) (band.seekBar.getProgress() / 10.0);
 
             bandInfoStrus[i] = new PeqBand(freqInput, forInput, gainInput);
         }
